The view lookups in the VOD detail tests do far more work than they need to. Conditions passed to `settle` and `waitFor` search the whole window from the decor view each time they are evaluated, hidden subtrees included, and one of them searches it twice per evaluation. Every view also passes through a chain of nested sequences that grows with its depth. Please make these lookups cheap enough to poll on a full Home screen, so that waiting is spent on the app rather than on the search. The tests must keep finding the same views in the same order, and every assertion must stay as strict as it is now.

The expensive part of these tests is the lookup that runs inside the polling conditions. `button` and the episode check both go through `views`, which starts at `home.window.decorView` and enumerates every view below it. `settle` and `waitFor` presumably evaluate their condition repeatedly until it holds, so the cost of one search is multiplied by the number of polls. That makes the traversal the hot path of this class.

`views` has two separate costs. It is recursive over sequences, with one `flatMap` per level, so a view at depth 12 is handed up through about 12 nested iterators before the caller sees it. The total work therefore follows the sum of the depths and not the number of views. In addition, it descends into subtrees that are `GONE` or `INVISIBLE`, although both kinds of caller then filter on `isShown`, which itself climbs the parents of each candidate.

Since all callers of `views` want only shown views, I can move that condition into the traversal. `View.isShown` is true when the view and all its ancestors are `VISIBLE` and the chain ends in an attached root. If I check `root.isShown` once and then only follow children whose `visibility` is `View.VISIBLE`, every view reached is shown and no shown view is missed. As an example, take a decor view holding a hidden container with 30 descendants, followed by one visible button. Looking for that button visits 33 views today, and it visits 2 with the pruned walk.

For the walk itself I prefer an explicit stack inside a `sequence` builder to a recursive function that fills a list. It stays lazy, so `firstOrNull` in `button` still stops at the first match, and each view is yielded once whatever its depth. Order matters, because `button` takes the first match and the episode assertion compares an ordered list. Pushing the children from last to first and popping from the end gives parents before children and siblings from left to right, which is the order `views` produces. Kotlin's own `ArrayDeque` is enough here, so no import is needed.

The wait after opening "O Rio" calls `button` twice, once for the play label and once for "9,90". The second search has to cover everything precisely when the condition is about to succeed. Collecting the labels once answers both questions. With labels "Play", "Share" and "9,90" the condition is false both ways, because the old price is still shown. With only "Play" and "Share" it is true both ways, but now after a single walk. The play label is also resolved once, before the polling starts.

The search for the movie's cover has a different excess. `findCover` does not ask for visibility, so I do not want to prune it, but it starts from the decor view although the test has just scrolled `rows` to the movies' row. The cover that appears through that scrolling is inside `rows`, so starting there skips the rest of the window and ties the click to the list that the comment describes. I keep the second `findCover` call rather than storing the view found while polling, because the list may rebind its rows before `settle` returns. For the same reason the row's position is still looked up on every poll, as the channels may still be changing.

In the series test, the wait and the later assertion repeat the same filter on `R.id.text_title_episode`. One helper that returns the shown titles serves both. The wait still requires exactly 2 titles, and the assertion still requires "A Casa 1x1" followed by "A Casa 1x2", so a hidden or additional title fails as it does today.

The existing cases pin down what matters: the order of the titles, the absence of "9,90", and the presence of each button that is clicked. I see no value in a test that measures time, since it would depend on the machine. The one thing to confirm by running the class is that the movie's cover is indeed found from `rows`.

@@ -60,8 +60,8 @@
         settle { home.homeFragment.adapter?.thematicAreaItems?.get(3L)?.items?.isNotEmpty() == true }
         // the user scrolls down to the movies' row, below the banners
         val rows = home.findViewById<RecyclerView>(R.id.home_recyclerView)
-        settle(50) { rows.scrollToPosition(home.homeFragment.adapter.channels.indexOfFirst { it.id == 3L }); findCover(home.window.decorView) != null }
-        findCover(home.window.decorView)!!.performClick()
+        settle(50) { rows.scrollToPosition(home.homeFragment.adapter.channels.indexOfFirst { it.id == 3L }); findCover(rows) != null }
+        findCover(rows)!!.performClick()
         settle { (home.supportFragmentManager.findFragmentById(R.id.content_fragment) as? VodDetailFragment)?.view
             ?.findViewById<TextView>(R.id.titleTextView)?.text?.isNotEmpty() == true }
         val detail = home.supportFragmentManager.findFragmentById(R.id.content_fragment)!!
@@ -84,7 +84,11 @@
 
         // "O Rio" is free: added to the user's list at the stand-in, it then offers to remove it; it is shared by its link; play hands it to the player
         ContentNavigator.openMovie(1, "O Rio", MovieType.MOVIE, Breadcrumb())
-        settle { button(home, home.getString(R.string.play_vod)) != null && button(home, "9,90") == null }
+        val play = home.getString(R.string.play_vod)
+        settle {
+            val labels = shownButtons(home).map { it.mTextView.text }.toList()
+            labels.any { it.contains(play) } && labels.none { it.contains("9,90") }
+        }
         button(home, home.getString(R.string.add_to_my_list))!!.mLinearLayout.performClick()
         waitFor { button(home, home.getString(R.string.remove_from_my_list)) }!!
         button(home, home.getString(R.string.share))!!.mLinearLayout.performClick()
@@ -101,12 +105,11 @@
         // "A Casa" shows its two seasons, the first chosen, and the first one's episodes
         ContentNavigator.openMovie(3, "A Casa", MovieType.SERIES, Breadcrumb())
         val detail = { home.supportFragmentManager.findFragmentById(R.id.content_fragment) as? VodDetailFragment }
-        settle { views(home.window.decorView).count { it.id == R.id.text_title_episode && it.isShown } == 2 }
+        settle { shownEpisodeTitles(home).size == 2 }
         val seasons = detail()!!.requireView().findViewById<Spinner>(R.id.seasonSpinner)
         assertEquals(listOf(1, 2), (0 until seasons.adapter.count).map { (seasons.adapter.getItem(it) as BFFSeason).seasonNumber })
         assertEquals(1, (seasons.selectedItem as BFFSeason).seasonNumber)
-        assertEquals(listOf("A Casa 1x1", "A Casa 1x2"), views(home.window.decorView)
-            .filter { it.id == R.id.text_title_episode && it.isShown }.map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf("A Casa 1x1", "A Casa 1x2"), shownEpisodeTitles(home))
 
         // "A Montanha" has a trailer: its button hands the trailer to the player
         ContentNavigator.openMovie(2, "A Montanha", MovieType.MOVIE, Breadcrumb())
@@ -126,11 +129,36 @@
     }
 
     /** The shown button whose label holds the text. */
-    private fun button(home: HomeActivity, text: String): ButtonLayout? = views(home.window.decorView).filterIsInstance<ButtonLayout>()
-        .firstOrNull { it.isShown && it.mTextView.text.contains(text) }
+    private fun button(home: HomeActivity, text: String): ButtonLayout? =
+        shownButtons(home).firstOrNull { it.mTextView.text.contains(text) }
 
-    private fun views(view: View): Sequence<View> = sequenceOf(view) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
+    private fun shownButtons(home: HomeActivity): Sequence<ButtonLayout> =
+        shownViews(home.window.decorView).filterIsInstance<ButtonLayout>()
+
+    /** The titles of the shown episodes, in the order of the view tree. */
+    private fun shownEpisodeTitles(home: HomeActivity): List<String> = shownViews(home.window.decorView)
+        .filter { it.id == R.id.text_title_episode }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * The shown views from the root down, parents before their children. It runs at every poll of the waits above,
+     * so it never enters a hidden view: nothing below one is shown.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // the last child first, so that the first one is taken next
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     private fun findCover(view: View): MovieCoverLayout? = view as? MovieCoverLayout
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findCover(group.getChildAt(it)) } }
